When the camera capture of a check fails on the deposit start screen, the user sees nothing, because the error is only logged. If the back image is cancelled or fails after the front image has been taken, the next tap on the capture button starts over with the front, although the front image is already stored. Users should be told which side failed and be able to retry. When a front image is already held, they should be able to choose between continuing with the back and starting over. A rotation must not lose either the message or the progress.

The capture button has one path today. Its listener checks the camera permission and calls launchFrontCheckImageCapture, which always launches getFrontCheckImage with CheckSide.FRONT. The callback of the permission request ends in the same function. Nothing on this screen remembers that half of a check is already captured.

Two outcomes suffer from that. A cancelled back capture leaves the front image in addCheckFlowViewModel, as the comment on the Cancelled branch says, yet the next tap asks for the front again. An Error result is worse, because the branch only calls logError. The camera closes, the form looks the same as before, and the user cannot tell that anything went wrong.

Take a user who captures the front and then backs out of the back capture. Today handleCheckResult receives Cancelled and does nothing, and the next tap launches CheckSide.FRONT, so the front has to be photographed twice. With the new code, nextSide is CheckSide.BACK after the front succeeds, so the same tap opens a choice. "Capture back" launches CheckSide.BACK directly, and "Start over" sets nextSide to CheckSide.FRONT and launches that side.

The second example is an Error result for CheckSide.BACK. Today it produces one log entry and no visible change. The new code still logs it, and then shows "The back of the check could not be captured." with "Try again" and "Not now". An error on the front gives the same dialog with the word front, and its retry launches the front, because nextSide is still CheckSide.FRONT.

The central piece of state is the side that the next capture should take. I prefer that to a separate boolean for a stored front image, because the permission callback needs the same answer. If the permission has to be requested before the back capture, the callback must resume with the back, and reading nextSide gives it that without a second field for the pending side.

That state cannot live in a plain fragment property, because a configuration change would reset it while addCheckFlowViewModel keeps the front image. Saved instance state has the opposite fault. It outlives the process, whereas the image is probably held only in memory, so a restored value could offer to continue from a front that no longer exists. A small view model scoped to the same AddCheckFlow graph lives exactly as long as addCheckFlowViewModel, so the two appear and disappear together.

Putting the field into addCheckFlowViewModel itself would also give the right lifetime. However, that class belongs to the check data that goes on to processing, while this state only concerns how this screen drives the camera. CheckCaptureProgressViewModel therefore sits next to the fragment. It is internal rather than private, because the default factory creates it by reflection and needs a class it can access.

I could have skipped the question and always resumed with the back. That is wrong for a user who cancels because the wrong check is on the table, since the front of one check would then be paired with the back of another. The screen cannot detect that situation, so it asks. Choosing "Start over" resets nextSide before the camera opens, so if that new front capture is cancelled too, the next tap goes to the front and does not offer the rejected image again.

The dialogs are driven by state as well. The view model exposes the current prompt as LiveData, and the fragment shows or dismisses an AlertDialog to match. On rotation, onDestroyView dismisses the window so that it does not leak, but the prompt stays set and the new view shows it again. Calling dismiss does not trigger the cancel listener, so only a back press, a tap outside or a button clears the prompt. Closing the choice without picking either button leaves nextSide at CheckSide.BACK, and the question returns on the next tap.

I use the platform AlertDialog and not another navigation destination like the one for denied camera access. A new destination would need entries in the navigation graph, and its buttons would need a way to report back to this fragment. The texts are literals for the same reason of keeping the work in one place, and moving them to string resources is a sensible follow-up if the app is translated.

The successful path stays direct. When the front succeeds, the image is stored, nextSide moves to CheckSide.BACK, and the back capture launches immediately with no question in between. When the back succeeds, nextSide returns to CheckSide.FRONT before the navigation to check processing. If the user later comes back to this screen within the same graph, the button starts with a front image, as it does now.

Retries go through the same permission check as the button, because a permission granted for one use may have expired by the time the user taps "Try again". A denial still leads to showCameraAccessDeniedDialog, and it leaves nextSide alone, so the captured front is not forgotten. If the process is recreated during a back capture that then fails, nextSide is CheckSide.FRONT again, and the retry begins with the front. That is the safe direction, since the earlier image is probably gone.

Some surroundings follow from this. The constructor does not change, which matters because the fragment factory builds this fragment with only the deposit flow view model factory. The header comment, the note about both observers and the comments in the result branches describe the old behaviour, so they need new wording. The Cancelled branch itself still does nothing, since a deliberate cancel needs no message.

Tests on CheckCaptureProgressViewModel should pin down that nextSide starts at CheckSide.FRONT, becomes CheckSide.BACK after onFrontCaptured, and returns to CheckSide.FRONT after startFromFront, and that onPromptClosed clears the prompt without touching nextSide. A fragment test should cover a cancelled back capture followed by a tap, an error on each side with the matching text, and a recreation while a dialog is open. It should also check that a front success still launches the back without a prompt.

@@ -4,12 +4,15 @@
  * sends the typed check amount to a separate add-check view model. Both observers end in
  * updateCaptureButtonEnabledState, so the capture button follows whichever state changed. Tapping
  * capture checks the camera permission, takes the front image, chains straight into the back
- * image, then navigates to check processing. Back press and toolbar up both open the
- * cancel-confirmation destination instead of leaving directly.
+ * image, then navigates to check processing. If the back image is still missing from an earlier
+ * attempt, tapping capture first asks whether to continue with the back or start over, and a
+ * failed capture offers a retry. Back press and toolbar up both open the cancel-confirmation
+ * destination instead of leaving directly.
  */
 package com.welnemex.android.ensenta.deposit.add.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.welnemex.android.common.ui.NavigationDrawerCallbacks
@@ -48,6 +55,59 @@
 import com.welnemex.android.utils.toBigDecimalOrZero
 import java.math.BigDecimal
 
+/**
+ * A question or message about the check capture that waits for the user's answer.
+ */
+internal sealed class CapturePrompt {
+
+    /** The front image is held but the back is missing: continue with the back or start over. */
+    object ContinueWithBack : CapturePrompt()
+
+    /** The capture of [side] ended with an error and can be tried again. */
+    data class CaptureFailed(val side: CheckSide) : CapturePrompt()
+}
+
+/**
+ * Remembers how far the capture of the current check has come. It is kept in memory only, so it
+ * is never restored without the front image it refers to. It is internal, not private, because
+ * the default view model factory has to be able to instantiate it.
+ */
+internal class CheckCaptureProgressViewModel : ViewModel() {
+
+    /**
+     * The side the next capture should take. It is BACK only between a successful front capture
+     * and either a successful back capture or a decision to start over.
+     */
+    var nextSide: CheckSide = CheckSide.FRONT
+        private set
+
+    private val mutablePrompt = MutableLiveData<CapturePrompt?>()
+
+    /** The prompt to show, or null when there is none. */
+    val prompt: LiveData<CapturePrompt?>
+        get() = mutablePrompt
+
+    fun onFrontCaptured() {
+        nextSide = CheckSide.BACK
+    }
+
+    fun startFromFront() {
+        nextSide = CheckSide.FRONT
+    }
+
+    fun askHowToContinue() {
+        mutablePrompt.value = CapturePrompt.ContinueWithBack
+    }
+
+    fun onCaptureFailed(side: CheckSide) {
+        mutablePrompt.value = CapturePrompt.CaptureFailed(side)
+    }
+
+    fun onPromptClosed() {
+        mutablePrompt.value = null
+    }
+}
+
 class EnsentaDepositStartFragment(
     private val depositFlowViewModelFactory: EnsentaDepositFlowViewModelFactory
 ) : Fragment(R.layout.fragment_ensenta_deposit), NavigationOverride {
@@ -66,6 +126,16 @@
      */
     private val addCheckFlowViewModel: EnsentaAddCheckFlowViewModel
         by navGraphViewModels(EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.id)
+
+    /**
+     * Scoped to the same graph as addCheckFlowViewModel, so the capture progress lives exactly as
+     * long as the images it describes.
+     */
+    private val captureProgress: CheckCaptureProgressViewModel
+        by navGraphViewModels(EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.id)
+
+    /** The dialog for the current capture prompt, or null when none is showing. */
+    private var captureDialog: AlertDialog? = null
 
     private val views by viewBindings(FragmentEnsentaDepositBinding::bind)
 
@@ -104,10 +174,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observing with viewLifecycleOwner detaches both observers when the view is destroyed, so
+        // Observing with viewLifecycleOwner detaches all observers when the view is destroyed, so
         // render never touches a stale binding.
         flowViewModel.flowState.observe(viewLifecycleOwner, ::render)
         addCheckFlowViewModel.checkState.observe(viewLifecycleOwner, ::renderCheck)
+        // A prompt that is still open when the view is recreated is delivered again and reshown.
+        captureProgress.prompt.observe(
+            viewLifecycleOwner,
+            Observer { prompt -> renderCapturePrompt(prompt) }
+        )
 
         views.accountSelectionButton.setOnNavigationClickListener {
             findNavController().safeNavigate(
@@ -129,14 +204,12 @@
             }
 
         views.captureCheckButton.setOnNavigationClickListener {
-            // Capture starts immediately when the permission is already held. Otherwise the
-            // request result comes back through handleCameraPermissionResult, which either starts
-            // capture or shows the denied dialog.
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED) {
-                launchFrontCheckImageCapture()
+            // With a front image already held, the user may want to add its back or may have
+            // switched to a different check. The screen cannot tell, so it asks.
+            if (captureProgress.nextSide == CheckSide.BACK) {
+                captureProgress.askHowToContinue()
             } else {
-                requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                startCapture()
             }
         }
 
@@ -148,8 +221,32 @@
         }
     }
 
-    private fun launchFrontCheckImageCapture() {
-        getFrontCheckImage.launch(CheckSide.FRONT)
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so the prompt stays set and the next view
+        // shows it again.
+        dismissCaptureDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Captures the next missing side. Capture starts immediately when the permission is already
+     * held. Otherwise the request result comes back through handleCameraPermissionResult, which
+     * either starts capture or shows the denied dialog.
+     */
+    private fun startCapture() {
+        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED) {
+            launchNextCheckImageCapture()
+        } else {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun launchNextCheckImageCapture() {
+        when (captureProgress.nextSide) {
+            CheckSide.FRONT -> getFrontCheckImage.launch(CheckSide.FRONT)
+            CheckSide.BACK -> getBackCheckImage.launch(CheckSide.BACK)
+        }
     }
 
     private fun render(flowState: EnsentaDepositFlowState) {
@@ -216,19 +313,23 @@
     }
 
     private fun handleCheckResult(result: MiSnapCaptureCheckImage.Result, checkSide: CheckSide) {
-        // Only a successful capture changes state. The front image is stored, and then back
-        // capture launches. The back image is stored, and then the flow moves to processing.
+        // Only a successful capture stores an image and moves the progress on. The front image is
+        // stored, and then back capture launches. The back image is stored, and then the flow
+        // moves to processing.
         when (result) {
             is MiSnapCaptureCheckImage.Result.Success ->
                 when (checkSide) {
                     CheckSide.FRONT -> {
                         addCheckFlowViewModel.onCheckFrontImageCaptured(result.imageData)
+                        captureProgress.onFrontCaptured()
 
                         // The back side capture starts right after the front side
                         getBackCheckImage.launch(CheckSide.BACK)
                     }
                     CheckSide.BACK -> {
                         addCheckFlowViewModel.onCheckBackImageCaptured(result.imageData)
+                        // Both sides are done, so a later capture on this screen is a new one.
+                        captureProgress.startFromFront()
 
                         findNavController().safeNavigate(
                             EnsentaDestinations.EnsentaDepositFlow.AddCheckFlow.DepositStart.processChecks,
@@ -238,15 +339,17 @@
                 }
 
             // If the back capture is cancelled, the front image already passed to the view model
-            // stays there. The user stays on this screen and can start capture again.
+            // stays there. The user stays on this screen, and the next tap on the capture button
+            // offers to continue with the back.
             MiSnapCaptureCheckImage.Result.Cancelled -> {
                 // Nothing to do when the capture is cancelled
             }
 
             is MiSnapCaptureCheckImage.Result.Error -> {
-                // A failed capture is only logged, and the user stays on this screen with no
-                // visible message.
+                // A failed capture is logged, and the user stays on this screen with a dialog
+                // that names the failed side and offers a retry.
                 logError(result)
+                captureProgress.onCaptureFailed(checkSide)
             }
         }
     }
@@ -266,10 +369,70 @@
 
     private fun handleCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            launchFrontCheckImageCapture()
+            launchNextCheckImageCapture()
         } else {
             showCameraAccessDeniedDialog()
         }
+    }
+
+    /**
+     * Makes the visible dialog match the prompt. A null prompt only closes the current dialog.
+     */
+    private fun renderCapturePrompt(prompt: CapturePrompt?) {
+        dismissCaptureDialog()
+        captureDialog = when (prompt) {
+            null -> null
+            is CapturePrompt.ContinueWithBack -> showContinueWithBackDialog()
+            is CapturePrompt.CaptureFailed -> showCaptureFailedDialog(prompt.side)
+        }
+    }
+
+    private fun dismissCaptureDialog() {
+        captureDialog?.dismiss()
+        captureDialog = null
+    }
+
+    /**
+     * Closing this dialog without choosing a button keeps the front image, so the next tap on the
+     * capture button asks again.
+     */
+    private fun showContinueWithBackDialog(): AlertDialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle("Continue this check?")
+            .setMessage(
+                "The front of this check is already captured. Continue with the back, or start " +
+                    "over if this is a different check."
+            )
+            .setPositiveButton("Capture back") { _, _ ->
+                captureProgress.onPromptClosed()
+                startCapture()
+            }
+            .setNegativeButton("Start over") { _, _ ->
+                captureProgress.onPromptClosed()
+                captureProgress.startFromFront()
+                startCapture()
+            }
+            .setOnCancelListener { captureProgress.onPromptClosed() }
+            .show()
+
+    /**
+     * The retry takes the next missing side. That is the failed side, unless the progress was
+     * lost together with the front image, in which case it begins with the front again.
+     */
+    private fun showCaptureFailedDialog(side: CheckSide): AlertDialog {
+        val message = when (side) {
+            CheckSide.FRONT -> "The front of the check could not be captured."
+            CheckSide.BACK -> "The back of the check could not be captured."
+        }
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                captureProgress.onPromptClosed()
+                startCapture()
+            }
+            .setNegativeButton("Not now") { _, _ -> captureProgress.onPromptClosed() }
+            .setOnCancelListener { captureProgress.onPromptClosed() }
+            .show()
     }
 
     private fun showCameraAccessDeniedDialog() {
